Every request in the service has its target host fixed in the code: product info and both number-info calls always go to the main service host, and the access token call always goes to the auth service host. Pointing the app at a staging deployment, or a test at a local server, means editing and rebuilding this class. Callers should be able to choose the main and auth hosts at runtime. Passing nothing, or a blank value, should restore today's defaults. The existing request methods must keep their signatures and keep using the current hosts unless told otherwise.

Each of the four request methods builds its URL the same way. It copies `WaviConstant.STAR21_RMI_END_POINT_PATTERN` into a local and replaces the `{API_SERVER_IP}` placeholder with a string literal. Three methods use "main-service.example" and the token method uses "auth-service.example". The literal sits inside the method body, so the only way to send a request anywhere else is to change the source. The same two-line URL construction is also repeated four times, and only the first copy carries the comment warning that the placeholder text must match the pattern.

The class is a bag of static methods. Callers such as the management list and used-number fragments call `WaviService.performGetAllNumInfoList` and `performGetNumInfoList` directly, without holding an instance. A per-instance configuration would not fit how the class is used. I will therefore keep the chosen hosts in static state: one value for the main host and one for the auth host. Each comes with a public static setter, and each defaults to the literal used today.

I considered adding a host parameter to each request method. That would change four public signatures that fragments and tests call. It would also change the descriptor strings passed to `_access$dispatch`, and the dispatcher selects by those strings. Adding overloads would avoid breaking callers, but it would double the method count and the descriptors. It would also leave every caller to thread the host through by hand. A setter changes neither existing signature nor descriptor, and it lets a test or a debug screen redirect all calls in one place.

There are two hosts because the code already treats them separately. The token request deliberately goes to the auth host, and the comment there says only that method does so. One shared override would silently send token requests to the main host, or the other way round. So `setMainServerHost` affects the product info, single-number and all-number calls, and `setAuthServerHost` affects only `performGetAccessAToken`. That comment stays true and stays where it is.

To remove the repetition, I will add a small private helper, `buildServerUrl(host)`, which does the placeholder replacement. Each method becomes a single call that passes the current main or auth host. The warning comment about the placeholder text matching the pattern moves onto the helper, because the replacement now happens there and not "in the call below" in the first method. The helper does not route through `$change`. It is a private detail, and redirected code can supply its own URL building.

The setters themselves follow the file's convention for public static methods. Each reads `$change` once into a local. If it is non-null, the setter dispatches with a descriptor such as "setMainServerHost.(Ljava/lang/String;)V" and returns without touching the field. This keeps hot-swapped code in control in the same way as the request methods.

Several edge cases shape the setter. A null argument must not reach `String.replace`, which would throw NullPointerException on the next request, long after the bad call. A blank string would produce a URL with an empty host. I treat null, empty and whitespace-only values as "restore the default". This also gives tests a simple way to reset state in teardown. Any other value is trimmed, because a stray space inside a URL host breaks the request in a confusing way. The fields are volatile, so a value set on the UI thread is seen by the background threads that run the requests. Each method reads the field once as the argument to `buildServerUrl`. A concurrent change therefore affects only later calls, never half of one request. `String.replace` replaces every occurrence in one literal pass. A host value that happened to contain the placeholder text would not be expanded again.

Some things do not change at all. The request objects, the timeout passed to `WaviRmiRestSvc`, the response logging and the three catch branches are untouched. Exceptions still reach callers as the same objects. The test that expects `performGetNumInfoList` with a null casimid to throw still gets the same outcome, because only the host source moves.

Two examples. With nothing configured, `performGetNumInfoList(context, "CARD-2", "8613800000000", "en")` replaces `{API_SERVER_IP}` with "main-service.example", both now and afterwards, because the field starts at the default. `performGetAccessAToken(context, "CARD-1")` likewise still substitutes "auth-service.example". If a caller then calls `setAuthServerHost("   ")`, the blank check restores the auth default, so the token URL is unchanged. If a caller passes a real host with leading and trailing spaces to `setMainServerHost`, the next product info, single-number and all-number requests substitute the trimmed host. The token request still uses the auth host.

A test should pin down four things. The defaults still produce today's URLs. Setting the main host leaves the token request on the auth host, and the reverse holds too. Null and blank values both restore the default. Surrounding whitespace is trimmed. Because the state is static and shared, each test that changes a host should reset it with null afterwards, so the remaining cases in the same run still hit the default hosts.

@@ -31,6 +31,49 @@
 	// When set, calls are routed to the hot-swapped implementation
 	public static transient volatile IncrementalChange $change;
 
+	// Default hosts substituted into the endpoint pattern
+	private static final String DEFAULT_MAIN_SERVER_HOST = "main-service.example";
+	private static final String DEFAULT_AUTH_SERVER_HOST = "auth-service.example";
+
+	// Hosts used by the next request; each call reads them once, so a change applies to later calls
+	private static volatile String mainServerHost = DEFAULT_MAIN_SERVER_HOST;
+	private static volatile String authServerHost = DEFAULT_AUTH_SERVER_HOST;
+
+	/**
+	 * Points the product info and number info requests at another host. A null or blank value
+	 * restores the default main host; surrounding whitespace is dropped.
+	 */
+	public static void setMainServerHost(String host) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("setMainServerHost.(Ljava/lang/String;)V", host);
+			return;
+		}
+		mainServerHost = isBlankHost(host) ? DEFAULT_MAIN_SERVER_HOST : host.trim();
+	}
+
+	/**
+	 * Points the access token request at another host, with the same rules as setMainServerHost.
+	 */
+	public static void setAuthServerHost(String host) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("setAuthServerHost.(Ljava/lang/String;)V", host);
+			return;
+		}
+		authServerHost = isBlankHost(host) ? DEFAULT_AUTH_SERVER_HOST : host.trim();
+	}
+
+	private static boolean isBlankHost(String host) {
+		return host == null || host.trim().length() == 0;
+	}
+
+	// The host placeholder is filled in by plain text replacement, so the placeholder text must
+	// stay identical in the pattern and here.
+	private static String buildServerUrl(String host) {
+		return WaviConstant.STAR21_RMI_END_POINT_PATTERN.replace("{API_SERVER_IP}", host);
+	}
+
 	/**
 	 * Defers to init$0, which does nothing more while $change is null.
 	 */
@@ -55,10 +98,7 @@
 		}
 		try {
 
-			// The host placeholder is filled in by plain text replacement, so the placeholder text
-			// must stay identical in the pattern and in the call below.
-			String serverUrl = WaviConstant.STAR21_RMI_END_POINT_PATTERN;
-			serverUrl = serverUrl.replace("{API_SERVER_IP}", "main-service.example");
+			String serverUrl = buildServerUrl(mainServerHost);
 
 			// A new client is built on every call with the REST timeout; nothing is reused between
 			// requests.
@@ -107,8 +147,7 @@
 		}
 		try {
 
-			String serverUrl = WaviConstant.STAR21_RMI_END_POINT_PATTERN;
-			serverUrl = serverUrl.replace("{API_SERVER_IP}", "main-service.example");
+			String serverUrl = buildServerUrl(mainServerHost);
 
 			WaviRmiRestSvc star21RmiSvcInterface = new WaviRmiRestSvc(serverUrl, WaviConstant.REST_TIMEOUT_MILI);
 
@@ -151,8 +190,7 @@
 		}
 		try {
 
-			String serverUrl = WaviConstant.STAR21_RMI_END_POINT_PATTERN;
-			serverUrl = serverUrl.replace("{API_SERVER_IP}", "main-service.example");
+			String serverUrl = buildServerUrl(mainServerHost);
 
 			WaviRmiRestSvc star21RmiSvcInterface = new WaviRmiRestSvc(serverUrl, WaviConstant.REST_TIMEOUT_MILI);
 
@@ -193,9 +231,8 @@
 					cxt, casimid);
 		}
 		try {
-			String serverUrl = WaviConstant.STAR21_RMI_END_POINT_PATTERN;
 			// Only this method targets the auth host; the other three share the main host.
-			serverUrl = serverUrl.replace("{API_SERVER_IP}", "auth-service.example");
+			String serverUrl = buildServerUrl(authServerHost);
 
 			WaviRmiRestSvc star21RmiSvcInterface = new WaviRmiRestSvc(serverUrl, WaviConstant.REST_TIMEOUT_MILI);
 
